Tapping the Facebook sign-up button while offline still opens the Facebook token screen, which cannot succeed. The email sign-up path instead shows the offline message with a Retry action. Facebook sign-up should do the same: show that message when there is no network and let Retry try again.

Today facebookRegistrationButtonClicked builds the FacebookTokenRequestActivity intent and starts it for REQUEST_FACEBOOK_TOKEN straight away, with no network check. registerButtonClicked, by contrast, checks NetworkUtils.isNetworkAvailable after validation. When offline it shows a snackbar with onboarding_offline_error and a general_retry action. Offline, the Facebook path launches a screen that has no way to reach Facebook. The answer it sends back through onActivityResult probably ends up as a cancelled or permissions message, which tells the user nothing about the real cause.

The offline snackbar is currently built inline in registerButtonClicked, with the Retry wired to FragmentFirstClickForwarder. Rather than copy those three builder lines, I'll move them into a small private method that takes the Retry listener. The email path passes its existing forwarder, so its behaviour does not change, and the Facebook path passes its own listener. The other Retry actions go through separate forwarder classes, but adding one would mean touching another file. An anonymous View.OnClickListener that calls facebookRegistrationButtonClicked again keeps the change here. The file already uses an anonymous RequestListener, so this matches its style.

The Facebook check sits at the top of the method and returns early, so nothing is started and no request code is used while offline. If Retry is pressed while still offline, the method runs again and simply shows the same snackbar. Once the network is back, it proceeds to the token screen. The Snackbar is made with scrollViewRegistrationContainer, as the email path's offline message is. The comment in registerButtonClicked about Retry calling handleFirstClick stays true. A test should pin down that offline Facebook sign-up starts no activity and shows onboarding_offline_error with Retry, and that online it starts the token screen with the permissions extra as before.

For example, tapping the Facebook button in airplane mode currently opens FacebookTokenRequestActivity. With this change it shows the offline snackbar instead, and pressing Retry after reconnecting opens the token screen. Submitting the email form offline still shows the same snackbar, and its Retry still goes through FragmentFirstClickForwarder.

@@ -166,9 +166,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             presenter.registerPatient(patient);
         } else {
-            Snackbar.make(scrollViewRegistrationContainer, R.string.onboarding_offline_error, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.general_retry, FragmentFirstClickForwarder.create(this))
-                    .show();
+            showOfflineError(FragmentFirstClickForwarder.create(this));
         }
     }
 
@@ -195,10 +193,29 @@
     }
 
     public void facebookRegistrationButtonClicked() {
+        // Offline, the token screen is not opened; Retry runs this method again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            showOfflineError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    facebookRegistrationButtonClicked();
+                }
+            });
+            return;
+        }
         Intent requestTokenIntent = new Intent(getContext(), FacebookTokenRequestActivity.class);
         // The token screen's answer returns through onActivityResult under REQUEST_FACEBOOK_TOKEN.
         requestTokenIntent.putExtra("facebook_permissions_requested", presenter.getFacebookPermissions());
         startActivityForResult(requestTokenIntent, REQUEST_FACEBOOK_TOKEN);
+    }
+
+    /**
+     * Offline message shared by email and Facebook sign-up; Retry runs the given listener.
+     */
+    private void showOfflineError(View.OnClickListener retry) {
+        Snackbar.make(scrollViewRegistrationContainer, R.string.onboarding_offline_error, Snackbar.LENGTH_LONG)
+                .setAction(R.string.general_retry, retry)
+                .show();
     }
 
     /**
